The business-scope page of the company details screen says nothing when there is nothing to show. If the company has no direct or no transfer routes, the page shows empty lists with no hint. If the scope request fails or comes back without data, the page stays blank and silent. Loading the scope again also stacks the new routes under the old ones.

Each load should replace what is shown. A route section with no entries should be hidden. The user should get a short message when the company has no scope at all, and another when loading fails.

Today `getJYFWData` issues the GET for the scope. Its `onSuccess` parses the body and passes it to `setJYFWDatas` only when `response.isSuccessful()` and the parsed entity's `data` is non-null. Any other outcome falls through with no effect. `setJYFWDatas` walks `comPanyJyfw.data.data` and sorts each entry by `middle_city`. Entries with it go into `zzlists` and the rest into `zdlists`. It then wraps each list in a fresh adapter and sets it on `list_zhidaxianlu` or `list_zhongzhuan`. Both lists are fields that are never cleared.

This gives three gaps. First, a scope with no entries of one kind, or none at all, leaves an empty `GdListView` and tells the user nothing. Second, a response whose `data` is null, or a request that fails, leaves the page untouched and silent. Third, because the lists are never cleared, a second call appends to the first. Suppose a response carries entry A with `middle_city` set and entry B without it. The first load gives `zzlists` = [A] and `zdlists` = [B]. Loading the same response again gives [A, A] and [B, B], so every route appears twice.

The feature is an honest empty and failure state for this page. For the visibility of a section to mean anything, it has to reflect the latest result and not the sum of every result. So `setJYFWDatas` first clears both lists and then fills them. With the same A/B response, repeated loads now always end at [A] and [B].

I split the display half of `setJYFWDatas` into a private helper, `showScopeLists`. It builds the two adapters exactly as before and sets them on the two list views. It then sets each list to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. When both lists are empty, it shows a short toast saying there is no scope. I chose `Toast` over a dedicated empty view because the layout's ids are unknown to me beyond the two lists. A toast needs nothing new in the layout and only adds the `android.widget.Toast` import from the platform.

Building fresh adapters stays as it is now, and I keep it deliberately. Clearing a list that an attached adapter still points to, without telling the list view, can upset a `ListView` at its next layout. I do not know whether the two adapter classes expose `notifyDataSetChanged` in a usable way; they probably extend `BaseAdapter`, but I would rather not rely on it. Clearing and then attaching new adapters in the same synchronous call avoids the question.

Next is the null-data case. `setJYFWDatas` now checks `comPanyJyfw.data != null && comPanyJyfw.data.data != null` before the loop. That lets `onSuccess` hand it any non-null parsed entity. An entity without data becomes an empty scope: both lists are cleared and hidden, and the user sees the no-scope message. It no longer leaves stale routes on screen. The same guard keeps a missing inner list from throwing in the for-each. If `JSON.parseObject` itself returns null, for example on an empty body, I treat that as a load failure. The present code would dereference the null entity there.

Failures get their own small helper, `showScopeLoadFailed`, which shows a toast saying loading failed. It runs in the `else` of `isSuccessful()` and from an `onError` override on the callback. That override calls `super.onError(response)` first, so whatever `StringDialogCallback` already does on error still happens. Probably that is closing its dialog, and perhaps a message of its own, which still has to be checked so the user does not get two toasts. On failure the lists are deliberately left alone. A failed refresh should not wipe routes that were shown successfully before.

`setJYFWDatas` stays public with the same signature, so nothing outside that might call it is affected. The network call, its header and the parsing class are unchanged. `OrderDetailActivity` still opens the screen with `id` and `type` 1, and `AttentionFragment` still opens it through `setClass`. Neither path touches what changes here. The comments on `setJYFWDatas` and inside `onSuccess` now say the lists are never cleared and that other outcomes keep old contents. I rewrite them to describe the new behaviour.

Edge cases. A scope with only transfer routes hides `list_zhidaxianlu` and shows `list_zhongzhuan`, with no toast. A scope with only direct routes does the reverse. A scope with neither hides both and shows the no-scope message. A later load that does have routes makes the hidden list visible again, because visibility is set on every call rather than only turned off. A first load that fails leaves both lists empty but visible, as today, and adds only the failure message.

A test should pin down a few cases. Calling `setJYFWDatas` twice with the same A/B entity leaves one entry in each adapter, not two. An entity with null `data` leaves both views `GONE` and both lists empty. An entity whose entries all lack `middle_city` leaves `list_zhongzhuan` `GONE` and `list_zhidaxianlu` `VISIBLE`. A successful load followed by a failed one leaves the earlier routes in place.

@@ -8,6 +8,7 @@
 package com.pelvovel.logisticssky.ui.home.tlhy;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -80,14 +81,25 @@
         request.execute(new StringDialogCallback(TlDetails.this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a successful response whose parsed data is non-null reaches setJYFWDatas.
-                // Otherwise both lists keep whatever they already hold.
+                // Any parsed entity reaches setJYFWDatas, which treats missing data as an empty
+                // scope. A failed request or an unparsable body only tells the user that loading
+                // failed, and both lists keep whatever they already hold.
                 if (response.isSuccessful()) {
                     VipLineCompanyDetailJYFWEntity comPanyDetailJYFWEntity = JSON.parseObject(response.body(), VipLineCompanyDetailJYFWEntity.class);
-                    if (comPanyDetailJYFWEntity.data != null) {
+                    if (comPanyDetailJYFWEntity != null) {
                         setJYFWDatas(comPanyDetailJYFWEntity);
+                    } else {
+                        showScopeLoadFailed();
                     }
+                } else {
+                    showScopeLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showScopeLoadFailed();
             }
 
         });
@@ -96,32 +108,54 @@
     private VIpLineCompanyJYFWZzAdapter zzAdapter;
     private VIpLineCompanyJYFWZDAdapter zdAdaper;
     /**
-     * These back the two adapters. setJYFWDatas fills them, splitting entries on whether
-     * middle_city is set.
+     * These back the two adapters. setJYFWDatas clears and refills them on every call, splitting
+     * entries on whether middle_city is set.
      */
     private List<VipLineCompanyDetailJYFWEntity.CompanyJYFW.CompanyJYFWList> zdlists = new ArrayList<>();
     private List<VipLineCompanyDetailJYFWEntity.CompanyJYFW.CompanyJYFWList> zzlists = new ArrayList<>();
 
     /**
-     * Entries with middle_city go into the transfer list, the others into the direct list. The lists
-     * are fields that are never cleared, so a second call appends to the earlier contents.
+     * Entries with middle_city go into the transfer list, the others into the direct list. Both lists
+     * are cleared first, so each call shows only the latest scope. Missing data counts as an empty
+     * scope.
      */
     public void setJYFWDatas(VipLineCompanyDetailJYFWEntity comPanyJyfw) {
+        zdlists.clear();
+        zzlists.clear();
         //经营范围详情设置
-        for (VipLineCompanyDetailJYFWEntity.CompanyJYFW.CompanyJYFWList jyfwData : comPanyJyfw.data.data) {
-            if (jyfwData.middle_city != null) {
-                zzlists.add(jyfwData);
-            } else {
-                zdlists.add(jyfwData);
+        if (comPanyJyfw.data != null && comPanyJyfw.data.data != null) {
+            for (VipLineCompanyDetailJYFWEntity.CompanyJYFW.CompanyJYFWList jyfwData : comPanyJyfw.data.data) {
+                if (jyfwData.middle_city != null) {
+                    zzlists.add(jyfwData);
+                } else {
+                    zdlists.add(jyfwData);
+                }
             }
         }
+        showScopeLists();
+    }
+
+    /**
+     * Sets fresh adapters over the two lists, hides a list that has no entries and tells the user
+     * when the company has no scope at all.
+     */
+    private void showScopeLists() {
         //直达线路
         zdAdaper = new VIpLineCompanyJYFWZDAdapter(TlDetails.this, zdlists);
         // Each call builds a fresh adapter over the same list objects and sets it on the view.
         list_zhidaxianlu.setAdapter(zdAdaper);
+        list_zhidaxianlu.setVisibility(zdlists.isEmpty() ? View.GONE : View.VISIBLE);
         //中转线路
         zzAdapter = new VIpLineCompanyJYFWZzAdapter(TlDetails.this, zzlists);
         list_zhongzhuan.setAdapter(zzAdapter);
+        list_zhongzhuan.setVisibility(zzlists.isEmpty() ? View.GONE : View.VISIBLE);
+        if (zdlists.isEmpty() && zzlists.isEmpty()) {
+            Toast.makeText(TlDetails.this, "暂无经营范围", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showScopeLoadFailed() {
+        Toast.makeText(TlDetails.this, "经营范围加载失败", Toast.LENGTH_SHORT).show();
     }
 
 }
